Raw value identifiers are meant to carry the unit in their id, as the file's header comment says, but the constructor joins only the datasource name and the type. So GPS_ALTITUDE_METER and GPS_ALTITUDE_FOOT end up with the same id, as do the speed variants and the from-start distances. The stopped timestamp also shares an id with those distances. Readings in one unit can therefore overwrite or be mistaken for readings in another. Each datasource, type and unit combination should get its own id. The shared type strings should also be fixed values, so an identifier built later always equals the predefined one.

Right now the public constructor passes `datasource.name() + " " + type` to the StreamIdentifier super constructor, with the measure unit as a separate argument. The header comment describes a different contract. It says the id is the datasource's name, a space, the type, a space and the unit text, and that readings of the same kind in different units get unequal identifiers because the unit text is part of the id that equals compares. The code does not do that. The unit never reaches the id, so every constant that differs from another only by unit gets an identical id.

Take GPS_ALTITUDE_METER and GPS_ALTITUDE_FOOT. Both are built from Datasource.GPS, ALTITUDE and a unit, and both get the id "GPS altitude". GPS_SPEED_KMH, GPS_SPEED_MPH and GPS_SPEED_MS all become "GPS speed". The worst group is the four constants built on FROM_START_DISTANCE. GPS_TIMESTAMP_WHEN_STOPPED and the three GPS_DISTANCE_FROM_0 constants all become "GPS from_distance". The comment above GPS_TIMESTAMP_WHEN_STOPPED even says that only the NANOSECOND unit text sets its id apart, and today nothing sets it apart.

This matters because of how the rest of the program uses these ids. The GPS stream posts altitude in meters and then in feet, one after the other. A view reads either the foot or the meter identifier depending on an imperial flag. If the data stream keys values by the id that equals compares, which is very probably the case, the metric view gets whatever was posted last. That is the foot value. The drag tracker posts a LongValue timestamp on GPS_TIMESTAMP_WHEN_STOPPED and doubles on the kilometre and mile from-start distances. A drag result drawer then asks for GPS_DISTANCE_FROM_0_M as a double, and it may find a timestamp or a mile figure under that same key.

The fix is to add the unit text to the id in the constructor, exactly as the header comment describes: name, space, type, space, unit. I build the unit part by plain string concatenation, `" " + measureUnit`, rather than calling a method on the unit. I don't want to depend on any particular MeasureUnit accessor. Concatenation also keeps a caller that passes a null unit working as it does today. Such a caller gets the text "null" in its id instead of a NullPointerException from the constructor. The protected no-argument constructor stays as it is, since it deliberately leaves id and unit null for subclasses.

I considered an alternative: leave the id alone and make equals in StreamIdentifier also compare the unit. That would spread the fix into the base class and change behaviour for every other identifier family. The comment in this class already says the unit lives inside the id, so the narrow and consistent fix belongs here. I also considered giving the stopped timestamp its own type string. That would change its id for a reason other than the unit, and the existing comment already expects the unit to be what separates it. Once the unit is in the id, the four from-start constants are distinct.

The second half concerns the shared type strings SPEED, TOTAL_DISTANCE, FROM_START_DISTANCE and the rest. They are public static but not final. Their comment admits that the constants are built from their values at class load, so a later reassignment leaves the existing ids alone. That is exactly the hazard. Code that builds a RawValueIdentifier afterwards with, say, RawValueIdentifier.SPEED would get an id that no longer matches GPS_SPEED_KMH. Any code that builds its own identifier from a source, type and unit and expects it to equal a predefined constant depends on these strings never changing. Making them final removes that failure mode, and I rewrite their comment to say why they are final. Callers in the program only read them, so the change should be source compatible.

For examples, take GPS_ALTITUDE_FOOT. Today its id is "GPS altitude", equal to GPS_ALTITUDE_METER. With the change it becomes "GPS altitude " followed by the text of MeasureUnit.FOOT, probably "GPS altitude FOOT" if the unit prints its constant name, and the meter one ends with METER instead. The two no longer compare equal. Now consider GPS_TIMESTAMP_WHEN_STOPPED next to GPS_DISTANCE_FROM_0_M. Today both are "GPS from_distance". Afterwards they end in the NANOSECOND and METER unit texts respectively, so the long timestamp and the metre distance live under different keys.

One edge case is that the speed comment says the datasource name keeps GPS_SPEED_KMH and OBD2_SPEED_KMH apart. That stays true, because the name is still the first part of the id. Another edge case is that any code elsewhere that compares against a literal id string without the unit would stop matching. I expect lookups to go through these identifier objects, but any such string comparison still has to be checked. A constructor comment will state the id format so the header comment and the code cannot drift apart again.

A test should pin down several things. GPS_ALTITUDE_METER and GPS_ALTITUDE_FOOT are not equal. The three GPS speed constants are pairwise unequal. GPS_TIMESTAMP_WHEN_STOPPED differs from each from-start distance. A fresh `new RawValueIdentifier(Datasource.GPS, RawValueIdentifier.SPEED, MeasureUnit.KMH)` equals GPS_SPEED_KMH and has the same hashCode. GPS_SPEED_KMH and OBD2_SPEED_KMH stay unequal.

@@ -15,17 +15,18 @@
 public class RawValueIdentifier extends StreamIdentifier {
 
     /**
-     * Type strings shared by the constants below; each constant's id is built from their values
-     * when the class loads, so later changes to them leave existing ids untouched.
+     * Type strings shared by the constants below. They are final so that an identifier built later
+     * from the same datasource, type and unit always carries the same id as the predefined constant
+     * and therefore equals it.
      */
-    public static String SPEED = "speed";
-    public static String TOTAL_DISTANCE = "distance";
-    public static String FROM_START_DISTANCE = "from_distance";
-    public static String ALTITUDE = "altitude";
-    public static String ACCURACY = "accuracy";
-    public static String LATITUDE = "latitude";
-    public static String LONGITUDE = "longitude";
-    public static String BEARING = "bearing";
+    public static final String SPEED = "speed";
+    public static final String TOTAL_DISTANCE = "distance";
+    public static final String FROM_START_DISTANCE = "from_distance";
+    public static final String ALTITUDE = "altitude";
+    public static final String ACCURACY = "accuracy";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String BEARING = "bearing";
 
     /**
      * GPS and OBD2 speeds share one type string, so the datasource name is what keeps
@@ -77,7 +78,11 @@
         super();
     }
 
+    /**
+     * Builds the id from the datasource's name(), the type and the unit text, each separated by a
+     * single space, so that readings of the same kind in different units never share an id.
+     */
     public RawValueIdentifier(final Datasource datasource, final String type, final MeasureUnit measureUnit) {
-        super(datasource.name() + " " + type, measureUnit);
+        super(datasource.name() + " " + type + " " + measureUnit, measureUnit);
     }
 }
